In the suggested-price panel, an item can have the suggested-price status while carrying no suggested price at all. The seller then sees blank price text and can still accept. Offer acceptance only when there is a suggested price the seller can see; rejecting must stay possible.

When adminReviewStatus is SUGGESTED_PRICE, the binding fills tvSuggestReason and then the suggested prices. A null suggestTakeBackPrice is tolerated: the comment there says that a missing price is shown as empty text and its row stays. Nothing in that place ties btnAcceptSuggested to the presence of a price, so the seller can be asked to agree to a figure that is not on screen.

I want the accept button to follow the prices the seller can see. Hiding the whole panel would be simpler, but it would also take away the reason text and probably the reject button, which are still useful. Filling the blank with the item's current price would claim that the admin proposed that price, and the model does not say so. Hiding only btnAcceptSuggested is the narrowest answer, and the click callbacks keep their signatures, so the existing construction with a list type and four callbacks still compiles.

The condition has two parts. A non-null suggestTakeBackPrice is enough by itself. A non-null suggestMinOfferPrice counts only if isMinOfferPrice is true, because the suggested min-offer row follows that flag and the price would otherwise be invisible. Rows are recycled, so the button must be shown explicitly as well as hidden; otherwise a row that once lacked a price would keep its button hidden for the next item. One thing still has to be checked: whether a refreshed list rebinds a row when only its suggested price changes.

Take an item with SUGGESTED_PRICE, isMinOfferPrice false, suggestTakeBackPrice null and suggestMinOfferPrice 500. Today the take-back text is empty and this branch leaves the accept button alone; with the new condition the button is hidden. If isMinOfferPrice is true for the same item, the button is shown. Tests should pin down both cases, plus a holder bound first to an item without a price and then to one with a price, which must show the button again.

@@ -127,6 +127,13 @@
                 when (itemModel.adminReviewStatus) {
                     AdminReviewStatus.SUGGESTED_PRICE -> {
                         binding.tvSuggestReason.text = itemModel.suggestReason
+                        // Without a visible suggested price there is nothing to agree to, so only
+                        // rejecting is offered. Recycled rows need the button shown again.
+                        if (hasPriceToAccept(itemModel)) {
+                            ViewVisibility.show(binding.btnAcceptSuggested)
+                        } else {
+                            ViewVisibility.hide(binding.btnAcceptSuggested)
+                        }
                         // A missing suggested price is shown as empty text rather than hiding its
                         // row.
                         if (itemModel.suggestTakeBackPrice != null) {
@@ -190,6 +197,13 @@
         binding.rootView.setOnClickListener(
             ConsignItemClickListener(onItemClicked, itemModel, 1)
         )
+    }
+
+    private fun hasPriceToAccept(itemModel: ConsignmentItemModel): Boolean {
+        // A suggested min-offer price counts only for items that accept offers, because its row is
+        // hidden for all others.
+        return itemModel.suggestTakeBackPrice != null ||
+                (itemModel.isMinOfferPrice && itemModel.suggestMinOfferPrice != null)
     }
 
     override fun areItemsTheSame(
